An adapter that implements `DragListener` can refuse a group drop, but every child drop is approved without the adapter being asked. A task list that must keep subtasks in certain groups or positions therefore cannot say so in the interface's own terms. Let the adapter decide whether a child may land at a given place. Adapters that express no preference must keep accepting all child drops.

The two drop checks are not treated alike. `onCheckGroupCanDrop` forwards its positions to `canMoveGroup`, so the adapter decides. `onCheckChildCanDrop` receives four positions, ignores all of them and returns true. The adapter does have a say in whether a child drag starts, through `canDragChild`, but once the child is moving, no method in the interface's own vocabulary can refuse a target. An adapter could override the library callback directly, but that bypasses the shorter methods this interface exists to offer.

I want a child counterpart of `canMoveGroup`, named `canMoveChild`, which takes the same four positions as `onMoveChild`: source group and child, then target group and child. It should default to true, just as `canDragChild` does. `TaskGroupAdapter` and `TodayTaskAdapter` both implement this interface, and an abstract method would force each of them to add an answer. With the default they should compile as they are and keep accepting every child drop, unless one of them already declares a method with the same signature, which is unlikely but still has to be checked.

Calling `canMoveGroup` for children as well would be shorter, but it would be wrong. It has no parameters for child positions, and its answer concerns reordering groups. An adapter that pins group 0 by refusing moves to it would suddenly stop children from entering group 0 too. Refusing inside `onMoveChild` is no better, because by then the drop has been accepted and the adapter is only being told to carry out the move.

Take an adapter that wants children to stay in their own group, so its rule is that the source and target groups are equal. When child 2 of group 0 is dragged over child position 0 of group 1, the present check returns true whatever the adapter wants. With the new forwarding, `canMoveChild(0, 2, 1, 0)` compares 0 with 1 and returns false, so the drop is refused. Dragging the same child to position 0 of group 0 gives true both before and after. An adapter without a rule still gets true in both cases.

The drag manager runs these checks while the item is being dragged, and only when its drop checking is enabled, so the new method's comment should say so and ask for an answer without side effects. Whether the screens that use these adapters enable that option still has to be checked. The comment saying that child drops are always allowed becomes false and has to change as well. A test should pin down that the default accepts a move across groups, that an overriding adapter's refusal comes back from `onCheckChildCanDrop`, and that the four positions arrive in the right order. Four different values are best for that last case, because all the parameters are `Int` and the compiler would not notice a swap.

@@ -31,6 +31,20 @@
     fun canDragChild(holder: C, groupPosition: Int, childPosition: Int): Boolean = true
 
     /**
+     * Whether the child may be dropped at the given place; any place will do unless the adapter
+     * says otherwise. The positions are in the same order as in [onMoveChild].
+     *
+     * Asked repeatedly while the child is being dragged, and only if the drag manager has its drop
+     * check enabled, so the answer should be quick and must not change the list.
+     */
+    fun canMoveChild(
+        fromGroupPosition: Int,
+        fromChildPosition: Int,
+        toGroupPosition: Int,
+        toChildPosition: Int
+    ): Boolean = true
+
+    /**
      * The touch point x and y is not passed on, so whether a group can be dragged cannot depend on
      * where it was pressed.
      */
@@ -53,12 +67,18 @@
         onMoveChild(fromGroupPosition, fromChildPosition, toGroupPosition, toChildPosition)
 
     /**
-     * Only group drops are checked through the adapter; child drops are always allowed.
+     * Group drops are checked through [canMoveGroup] and child drops through [canMoveChild], so the
+     * adapter can refuse either kind.
      */
     override fun onCheckGroupCanDrop(draggingGroupPosition: Int, dropGroupPosition: Int): Boolean =
         canMoveGroup(draggingGroupPosition, dropGroupPosition)
 
-    override fun onCheckChildCanDrop(draggingGroupPosition: Int, draggingChildPosition: Int, dropGroupPosition: Int, dropChildPosition: Int): Boolean = true
+    override fun onCheckChildCanDrop(
+        draggingGroupPosition: Int,
+        draggingChildPosition: Int,
+        dropGroupPosition: Int,
+        dropChildPosition: Int
+    ): Boolean = canMoveChild(draggingGroupPosition, draggingChildPosition, dropGroupPosition, dropChildPosition)
 
     /**
      * These four events are ignored by default; an implementing adapter overrides them to react.
